The cash-limit response gives every total as raw text, so each screen that shows or compares withdrawal limits has to parse the amounts and the daily count itself. Empty or malformed values then surface as parse exceptions. I want the response to offer numeric forms of the totals that handle missing or bad text safely.

Param holds nine String fields, and the header comment says nothing here parses them, so callers convert amounts and counts themselves. The withdrawal screen gets a Param through requestLimitInfoSuccess and probably compares or formats dayTotalAmount, weekTotalAmount and dayTotalNumber. Any code that does that with new BigDecimal or Integer.parseInt throws on null or "". The bean is where the meaning of these totals lives, so the conversion belongs there.

I am keeping the String fields and their getters and setters exactly as they are. The raw text is what the server sends, and other code already reads it. Changing the field types would change how the data is bound and would break the existing getter signatures. Instead I am adding read-only numeric accessors next to the fields. Amounts become BigDecimal rather than double so that values like "5000.00" keep their scale and pick up no float error. The count becomes Integer. Both are boxed so that null can mean "no usable value", which is different from a real zero. The status strings and the errorCode, message and tip fields stay text, because their values are not numeric totals.

For edge cases, null gives null, and so do "" and non-numeric text such as "abc", because the NumberFormatException is caught. Surrounding spaces are trimmed first, so " 3 " gives 3. Under the present lines a caller doing Integer.parseInt(getDayTotalNumber()) on "" throws. Under the new lines getDayTotalNumberValue() returns null. For dayTotalAmount "5000.00", getDayTotalAmountValue() returns BigDecimal 5000.00 with scale 2. A count such as "2.5" is not an integer, so it gives null rather than being truncated.

The header comment has to change, since "nothing here parses it" would become false. The new accessors also need a java.math.BigDecimal import. The new methods have no matching fields or setters, so binding by field should probably be unaffected. A test should pin down the null, blank, non-numeric, padded and decimal-amount cases for each accessor.

@@ -1,12 +1,15 @@
 /*
  * Response type whose data object, Param, reports cash-withdrawal limits. Each daily or weekly
  * total comes with its own status field, alongside an error code, a message and a tip. Every value
- * is kept as a String and nothing here parses it, so callers convert amounts and counts
- * themselves. UppCashView receives a Param through requestLimitInfoSuccess.
+ * is kept as a String as received; the daily and weekly totals also have parsed accessors that
+ * give null when the text is absent or not a number. UppCashView receives a Param through
+ * requestLimitInfoSuccess.
  */
 package com.torlerio.convenie.mine.bean;
 
 import com.lorvivan.ehui.http.base.BaseEntity;
+
+import java.math.BigDecimal;
 
 /**
  * Response whose data is Param.
@@ -114,5 +117,33 @@
         public void setWeekTotalAmountStatus(String weekTotalAmountStatus) {
             this.weekTotalAmountStatus = weekTotalAmountStatus;
         }
+
+        /**
+         * Parsed forms of the totals. Each returns null when the text is missing, blank or not a
+         * number, so callers can tell absent data apart from a real zero.
+         */
+        public BigDecimal getDayTotalAmountValue() {
+            return toDecimal(dayTotalAmount);
+        }
+
+        public BigDecimal getWeekTotalAmountValue() {
+            return toDecimal(weekTotalAmount);
+        }
+
+        public Integer getDayTotalNumberValue() {
+            try {
+                return dayTotalNumber == null ? null : Integer.valueOf(dayTotalNumber.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal toDecimal(String raw) {
+            try {
+                return raw == null ? null : new BigDecimal(raw.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
